Copying bundled game data on first run breaks down in several ordinary cases. If `assetsDirectory` lacks a trailing separator, files land beside the directory instead of inside it. A resource name with a subfolder, such as "levels/a.dat", always fails, so the game quits on every launch. A directory standing where the file should be is silently accepted. A copy that fails halfway leaves a truncated file that later checks treat as complete. A split asset with more than 50 parts is silently cut short. Null or empty names are not rejected. Cache cleanup cannot remove subfolders. All of these should be handled safely.

`androidCheckResourceFile` builds every path by string concatenation. The directory is `new File(assetsDirectory)`, the target is `new File(assetsDirectory + filename)`, and the output stream is opened on the same concatenated string. The comment on `assetsDirectory` warns that the value must end with a separator, but nothing enforces that.

Take `assetsDirectory` = "data/game" and `filename` = "a.dat". The method creates "data/game" as the directory, then checks and writes "data/gamea.dat", which is a sibling file outside the directory. No error is raised, so the game reads from one place while the copy lands in another. When `clearSdCache_` is later set, `onDestroy` lists "data/game" and never finds that stray file.

Under the new code the same input gives "data/game/a.dat". I want to keep every path that works today exactly the same. So I add a separator only when `assetsDirectory` is non-empty and does not already end with "/" or `File.separator`.

I deliberately avoid `new File(parent, child)` here. With an empty parent it resolves the child against the filesystem root, which would turn today's relative "a.dat" into "/a.dat". The small string helper, used both for the target file and in `onDestroy`, keeps "dir/" + "a.dat" as "dir/a.dat". Paths in `onDestroy` change only from "dir//a.dat" to "dir/a.dat", which is the same file.

The second gap is nested names. The game calls `androidCheckResourceFile` with whatever name it wants checked. A name like "levels/a.dat" with `assetsDirectory` = "data/game/" reaches `new FileOutputStream("data/game/levels/a.dat")` while "levels" does not exist. The constructor throws and the catch sets `isFileError`. The activity then sets `clearSdCache_` and finishes. The next launch does exactly the same, so such a resource can never be installed.

I create the target's parent directories before the copy, the same way `mDataDir` is created: `mkdirs`, then an existence check that sets `isDirectoryError` if it still is missing. That keeps the existing behaviour of still attempting the file and deciding at the end, with the directory error taking priority.

Cleanup has to follow. `onDestroy` currently deletes only direct entries and calls `File.delete` on each one. The existing comment already notes that this fails on a non-empty subdirectory, which leaves `isOk` false so the directory itself survives. With nested resources now legitimate, a half-installed "levels" folder would block the cache clear forever. I replace the single delete with a recursive delete that empties subdirectories first and returns false if anything stays behind. That comment and the one on `assetsDirectory` both become false, so I rewrite them.

Third, a directory sitting where the file should be. The copy condition is `!file.exists() || file.length() <= 0`. A directory exists, and its reported length is usually non-zero, so the method decides the resource is present and returns happily. The game then fails to open it later, far from the cause. I check `isDirectory()` first and treat that case as a file error. It then takes the normal `clearSdCache_` and finish path, and the recursive cleanup in `onDestroy` removes the stray directory, so the next launch copies properly.

Fourth, partial copies. `out` is opened inside the try block and only closed on the success path. If `copyFile` throws midway, for example because storage fills up, the catch sets `isFileError`. The truncated file stays on disk, and both streams leak. `clearSdCache_` is meant to get rid of it in `onDestroy`, but that cleanup swallows every exception and can leave files behind. A truncated file has a length above zero, so the next check would accept it as complete.

I move the `out` declaration next to `in`, open it on the `File` object, and after the try/catch handle any file error. I close both streams quietly and delete the target, so a bad copy never survives as if it were good. The quiet close helper takes `Closeable`, which needs a new `java.io.Closeable` import. Ignoring close failures there is fine because the file is deleted right after.

Fifth, the split-file limit. The loop joins parts .002 to .050 and stops at the first part it cannot open. That is right when a file has fewer parts. But if a packaged asset were split into 51 or more parts, the loop would end at 50 without complaint and write a short file that passes the length check.

After the loop, when `splittedFile_` is set, I try to open the ".051" part. If it opens, I close it and raise a file error, and the new cleanup then deletes the short file. An asset with parts .001 to .003 is unaffected: the loop breaks on .004, the ".051" open fails, and the copy completes as before. Raising the limit instead would only move the cliff. Reporting the overflow is what makes the failure visible.

Sixth, invalid names. A null `filename` makes the concatenation "dirnull", and an empty one makes the target `assetsDirectory` itself. A name ending in a separator likewise names a directory. None of these names a resource, and the empty case quietly passes because the directory exists.

I reject these at the top of the `useDownloader_ == false` branch. Each is logged and the method returns without touching storage. I chose not to finish the activity for them: a bad name is a programming slip in the caller, not damaged data, so clearing the whole cache would be the wrong remedy. The downloader path is unaffected.

Some things deliberately stay as they are. The asset lookup under "gameData/" still uses the raw name, so a nested name looks for "gameData/levels/a.dat.001", then "gameData/levels/a.dat". Existing non-empty files are still left alone. Error handling still funnels into `clearSdCache_` plus `finish()`, with the directory error taking priority. The signature of `androidCheckResourceFile` is unchanged, so the GL view's existing call compiles and behaves the same for well-formed names under a directory that ends in "/".

Tests should pin down a few cases. A directory without a trailing separator must place the copy inside it. A nested name must end up with its subdirectory created and the file copied. A directory at the target path must cause a file error. A copy that throws partway must leave no file behind. A fake asset set with a ".051" part must produce a file error and no output. A null or empty name must create nothing and must not finish the activity. After `clearSdCache_`, `onDestroy` must remove a nested subdirectory together with `assetsDirectory` itself.

@@ -50,6 +50,7 @@
 import com.tapjoy.TapjoyFeaturedAppNotifier;
 import com.tapjoy.TapjoyFeaturedAppObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -133,9 +134,9 @@
 	static protected MMAdView interAdView_= null;
 	
 	/**
-	 * androidCheckResourceFile joins this to a file name with no separator between them, so it
-	 * must end with one. For example, "dir/" + "a.dat" gives "dir/a.dat". onDestroy inserts its
-	 * own "/".
+	 * androidCheckResourceFile joins this to a file name, adding a separator only when the value
+	 * is not empty and does not already end with one. For example, both "dir/" and "dir" with
+	 * "a.dat" give "dir/a.dat". onDestroy joins its entries the same way.
 	 */
 	public static String assetsDirectory = "";
 	public static String dataDirectory = "";
@@ -573,11 +574,20 @@
 	
 	public void androidCheckResourceFile(String filename)
 	{
-		// Runs only when useDownloader_ is false. It makes sure that assetsDirectory + filename
-		// exists and is not empty, copying it from the packaged assets under gameData/ if needed.
-		// Any directory or copy failure sets clearSdCache_ and finishes the activity.
+		// Runs only when useDownloader_ is false. It makes sure that filename under
+		// assetsDirectory exists and is not empty, copying it from the packaged assets under
+		// gameData/ if needed. Any directory or copy failure sets clearSdCache_ and finishes the
+		// activity.
 		if(useDownloader_ == false)
 		{
+			// A null or empty name, or one ending in a separator, names no file: it would point at
+			// assetsDirectory or a directory under it, so it is logged and nothing is copied.
+			if(filename == null || filename.length() == 0 || filename.endsWith("/") || filename.endsWith(File.separator))
+			{
+				Log.e("MassAndroid", "androidCheckResourceFile invalid file name: " + filename);
+				return;
+			}
+			
 	        File mDataDir = null;
 	    	boolean isDirectoryError = false;
 	    	boolean isFileError = false;
@@ -617,7 +627,7 @@
 		    	
 		        try 
 		        {
-		        	file = new File(assetsDirectory + filename);
+		        	file = new File(resourcePath(filename));
 				} 
 		        catch (Exception exception) 
 		        {
@@ -630,12 +640,31 @@
 		    	}
 		    	else
 		    	{
-			    	// A missing file or a file of length zero triggers a copy; an existing
-			    	// non-empty file is left as it is.
-			    	if( !file.exists() || file.length() <= 0 )
+			    	// A name with subdirectories, such as "levels/a.dat", needs its parent
+			    	// directories under assetsDirectory before the output can be opened.
+			    	File parentDir = file.getParentFile();
+			    	if(parentDir != null && !parentDir.exists())
+			    	{
+			    		parentDir.mkdirs();
+			    		if(!parentDir.exists())
+			    		{
+			    			isDirectoryError = true;
+			    		}
+			    	}
+			    	
+			    	// A directory standing where the file should be cannot be written and its
+			    	// length says nothing about the data, so it counts as a file error.
+			    	// Otherwise a missing file or a file of length zero triggers a copy; an
+			    	// existing non-empty file is left as it is.
+			    	if(file.isDirectory())
+			    	{
+			    		isFileError = true;
+			    	}
+			    	else if( !file.exists() || file.length() <= 0 )
 			    	{
 			    		AssetManager assetManager = this.getAssets();
 			            InputStream in = null;
+			            OutputStream out = null;
 			            
 			            // The asset may be split into numbered parts (.001, .002, ...)
 			            boolean splittedFile_ = true;			            	        
@@ -664,7 +693,7 @@
 				            try 
 				            {
 				            	//OverwriteMode         	
-				                OutputStream out = new FileOutputStream(assetsDirectory + filename);
+				                out = new FileOutputStream(file);
 				                copyFile(in, out);
 				                in.close();
 					            if(splittedFile_)
@@ -698,6 +727,24 @@
 					            		}
 					            	}
 						        }
+				                if(splittedFile_)
+				                {
+				                	// Only parts up to .050 are joined. A .051 part means the
+				                	// joined file would be cut short, so it counts as a file error.
+				                	InputStream extraPart = null;
+				                	try
+				                	{
+				                		extraPart = assetManager.open("gameData/" + filename + ".051");
+				                	}
+				                	catch ( Exception exception )
+				                	{
+				                	}
+				                	if(extraPart != null)
+				                	{
+				                		extraPart.close();
+				                		isFileError = true;
+				                	}
+				                }
 				                in = null;
 				                out.flush();
 				                out.close();
@@ -707,6 +754,15 @@
 				            {
 				            	// Any exception while copying or closing counts as a file error.
 				            	isFileError = true;
+				            }
+				            
+				            // A failed copy leaves a partial file whose length is above zero, which a
+				            // later check would accept as complete, so it is closed and deleted here.
+				            if(isFileError)
+				            {
+				            	closeQuietly(in);
+				            	closeQuietly(out);
+				            	file.delete();
 				            }
 			           }
 			    	}
@@ -739,6 +795,55 @@
           out.write(buffer, 0, read);
         }
       }
+	
+	private String resourcePath(String filename)
+	{
+		// Adds a separator only when assetsDirectory is not empty and does not already end with
+		// one, so "dir/" and "dir" both give "dir/a.dat" and an empty directory keeps the name as
+		// it is.
+		if(assetsDirectory.length() == 0 || assetsDirectory.endsWith("/") || assetsDirectory.endsWith(File.separator))
+		{
+			return assetsDirectory + filename;
+		}
+		return assetsDirectory + File.separator + filename;
+	}
+	
+	private boolean deleteRecursively(File file)
+	{
+		// Empties a directory before deleting it, since File.delete fails on a directory that is
+		// not empty. Returns false if anything could not be deleted.
+		boolean isOk = true;
+		if(file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if(children != null)
+			{
+				for(File child : children)
+				{
+					if(!deleteRecursively(child))
+					{
+						isOk = false;
+					}
+				}
+			}
+		}
+		return file.delete() && isOk;
+	}
+	
+	private void closeQuietly(Closeable stream)
+	{
+		// Close failures are ignored because the partial file is deleted right after.
+		if(stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException exception)
+			{
+			}
+		}
+	}
 	
  // SENSOR
     @Override
@@ -862,9 +967,8 @@
         // Cleared after destruction so that the null checks in other callbacks skip the view.
         mGLView = null;
         
-        // Deletes only the direct entries of assetsDirectory. The directory itself is removed only
-        // if every entry was deleted, and File.delete fails on a subdirectory that is not empty.
-        // Exceptions are ignored.
+        // Deletes every entry of assetsDirectory, emptying subdirectories before removing them.
+        // The directory itself is removed only if every entry was deleted. Exceptions are ignored.
         if(clearSdCache_)
         {
 	        try
@@ -878,14 +982,13 @@
 					{
 						for(String filename : filenameArray)
 				        {
-		            	    File file = new File(assetsDirectory +"/" + filename);
+		            	    File file = new File(resourcePath(filename));
 		            	    
-		            	    if(file != null)
+		            	    // Subdirectories created for nested resource names are emptied
+		            	    // first, since File.delete fails on a directory that is not empty.
+		            	    if(!deleteRecursively(file))
 		            	    {
-		            	    	if(!file.delete())
-		            	    	{
-		            	    		isOk = false;
-		            	    	}
+		            	    	isOk = false;
 		            	    }
 				        }
 					}
